Two of the default ability keys, X for slot 2 and C for slot 3, are keys the game already uses to load and save hotbars. On a fresh install the controls screen marks them as conflicts, and pressing them probably triggers both actions. The ability keys should have conflict-free defaults, still in order along one keyboard row. The carousel keys need to stay adjacent and free too.

Every binding is declared with KeyConflictContext.IN_GAME and a fixed GLFW default. Each ability slot gets its own constant: ABILITY_1 through ABILITY_5 default to Z, X, C, V and B. The comment above them explains that choice as one keyboard row in order. The problem is that vanilla already binds X to the load-hotbar activator and C to the save-hotbar activator. Those vanilla bindings use a universal context, which conflicts with IN_GAME. So the controls screen shows ABILITY_2 and ABILITY_3 in red from the first launch. Since the input handler consumes clicks on these mappings, one press of X probably counts for both the ability and the hotbar activator.

The row idea is good, so I keep it and change only what clashes. Z, V and B are free in vanilla, and so are N and M. Running the slots as Z, V, B, N, M stays on the bottom row, in order from left to right, and skips only the two keys the game claims. That means ABILITY_1 keeps Z, ABILITY_2 moves from X to V, ABILITY_3 from C to B, ABILITY_4 from V to N, and ABILITY_5 from B to M. I also looked at adding a key modifier to the ability bindings instead. That would not remove the conflict, because IN_GAME bindings still clash with a same-key binding whose modifier is NONE, and it would make the abilities awkward to press.

Moving abilities onto N and M takes the keys that CAROUSEL_PREV and CAROUSEL_NEXT use today. The carousel needs a new adjacent pair, so I give it comma and period. Both are unbound in vanilla, they sit next to each other, and their shifted glyphs are < and >, which fits previous and next. OPEN_ABILITY_MENU keeps K, which nothing in this set or in vanilla uses. Two comments become false after this and have to be rewritten: the one about N and M sitting side by side, and the one listing Z, X, C, V, B. The new ability comment should say why X and C are skipped, so nobody puts them back.

There are a few edge cases. All the translation keys and the category stay the same, so lang files and the register calls in the client event class are unaffected. The input handler still checks the same constants with the same slot indices, so slot 0 is still ABILITY_1 and so on. Only the default key codes change. Players who already have an options file probably keep whatever key is stored there until they reset the binding, so the fix mainly helps new installs and resets. That seems right to me, because it leaves saved settings alone.

A test, or a manual check in the controls screen, should confirm that no binding in the category reports a conflict against vanilla defaults. It should also check that ABILITY_2 now defaults to V rather than X, and that CAROUSEL_PREV and CAROUSEL_NEXT default to comma and period. A pass over the eight defaults should find them all distinct: K, comma, period, Z, V, B, N and M.

@@ -33,13 +33,14 @@
     );
 
     /**
-     * N and M sit side by side, so the previous and next carousel keys get adjacent defaults.
+     * Comma and period sit side by side and read as < and >, so the previous and next carousel
+     * keys get adjacent defaults that stay clear of the ability row below.
      */
     public static final KeyMapping CAROUSEL_PREV = new KeyMapping(
             "key.miraculouscraft.carousel_prev",
             KeyConflictContext.IN_GAME,
             InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_N,
+            GLFW.GLFW_KEY_COMMA,
             KEY_CATEGORY_MIRACULOUS
     );
 
@@ -47,13 +48,14 @@
             "key.miraculouscraft.carousel_next",
             KeyConflictContext.IN_GAME,
             InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_M,
+            GLFW.GLFW_KEY_PERIOD,
             KEY_CATEGORY_MIRACULOUS
     );
 
     /**
-     * The five ability defaults run Z, X, C, V, B in order along one keyboard row, and players can
-     * rebind any of them.
+     * The five ability defaults run Z, V, B, N, M in order along the bottom keyboard row. X and C
+     * are skipped because the game already binds them to loading and saving hotbars, which would
+     * show as a conflict in the controls screen. Players can rebind any of them.
      */
     public static final KeyMapping ABILITY_1 = new KeyMapping(
             "key.miraculouscraft.ability_1",
@@ -67,7 +69,7 @@
             "key.miraculouscraft.ability_2",
             KeyConflictContext.IN_GAME,
             InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_X,
+            GLFW.GLFW_KEY_V,
             KEY_CATEGORY_MIRACULOUS
     );
 
@@ -75,7 +77,7 @@
             "key.miraculouscraft.ability_3",
             KeyConflictContext.IN_GAME,
             InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_C,
+            GLFW.GLFW_KEY_B,
             KEY_CATEGORY_MIRACULOUS
     );
 
@@ -83,7 +85,7 @@
             "key.miraculouscraft.ability_4",
             KeyConflictContext.IN_GAME,
             InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_V,
+            GLFW.GLFW_KEY_N,
             KEY_CATEGORY_MIRACULOUS
     );
 
@@ -91,7 +93,7 @@
             "key.miraculouscraft.ability_5",
             KeyConflictContext.IN_GAME,
             InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_B,
+            GLFW.GLFW_KEY_M,
             KEY_CATEGORY_MIRACULOUS
     );
 
